The form item of the Zayavka tab builds a new form content object on every pass that is not skipped, even when none of its sixteen captured values has changed. The card then receives a different content block each time and probably recomposes the whole form for nothing. The form should be reused until one of its inputs changes, as the list branch of the same tab already does.

In the kind 0 branch of invoke, every pass that is not skipped reads the sixteen fields, constructs a new ZayavkaFormContent and hands it to j_2.b with the fixed key -409558954. Nothing is stored in the slot table, and a comment there says so. The default branch does the opposite: it opens a group with composer.V, checks fifteen captured values with composer.g and the view model with composer.i, reads the slot with composer.L, and builds a new OrderListContent only when something changed or the slot holds w0.l_2.a. That branch even calls w0.l_2.a "the same marker the form uses", which is not true of the form branch today. Because j_2.b gets a fresh object on each pass, the stored composable lambda probably sees a new block every time and invalidates the card's content. The form body then recomposes whenever the lazy item does, even if no field holder, the controller row, the view model, the tab name or the request type changed.

I follow the list branch's pattern instead of adding a new helper. The file already shows the correct sequence of calls in the correct order: V, the change checks, L, a marker comparison, f0, then q(false) to close the group. Reusing that sequence keeps the two branches symmetric and makes the existing marker comment true. The form branch needs its own group key so its group does not collide with 1219067112. The key passed to j_2.b stays -409558954, and the arguments to ZayavkaFormContent keep their present order: tab, name, hint, date, code, closed, editable, controller, callbacks, quantity, objectField, comment, type, selected, pick, clear.

The change check has to cover every captured value. If any term is left out, the stored form keeps the old value after that value changes, which is the very hazard the list branch warns about. I already read all sixteen into locals, so I check those locals: fifteen with composer.g and callbacks with composer.i, as the list branch does for the view model. The group closes before UiComponents.card is called, so the card's own groups sit outside it, just as P3.r_2.a sits after composer.q(false) in the list. The skip test on flags & 0x11 is untouched. The class comment promises a freshly built form, so I update it to say that both kinds store their content and remake it only on a change.

Here is how the form behaves on each pass. On the first composition, composer.L returns w0.l_2.a, so the form is built and stored with f0, as it is built today. On a later pass where all sixteen values are the same objects, today a new ZayavkaFormContent reaches j_2.b. With the fix, changed3 is false and the slot holds the earlier instance, so that same instance is passed on. If only the comment holder is replaced, composer.g(comment) reports true and a new form is built with the new holder.

A test should run the item twice with identical captures and check that the same content instance reaches the card. It should then replace one capture, for example requestKind, and check that a new instance is built and carries the new value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two composable lambdas of the Zayavka tab from one class, switched by kind. Kind 0
- * wraps a freshly built ZayavkaFormContent in UiComponents.card for a lazy list item. Any other
- * kind fills the pull-to-refresh box with a list whose builder, an OrderListContent, is stored
- * through composer.f0 and remade only when a captured value changes. Both paths pass on the same
+ * wraps a ZayavkaFormContent in UiComponents.card for a lazy list item. Any other kind fills the
+ * pull-to-refresh box with a list whose builder is an OrderListContent. Each kind stores its content
+ * through composer.f0 and remakes it only when a captured value changes. Both paths pass on the same
  * sixteen values: field holders, the controller row, the view model, the tab name and the request
  * type.
  */
@@ -137,13 +137,26 @@
                     U_2 comment = this.commentState;
                     String type = this.requestKind;
                     U_2 selected = this.selectedState;
-                    // The form content is built anew on every pass that is not skipped; unlike the
-                    // list branch, nothing is stored through composer.f0.
+                    // Like the list branch, the form content is stored through composer.f0 and
+                    // remade only when one of the sixteen captured values changes, so the card
+                    // keeps the same content block across passes with unchanged inputs.
+                    composer.V(-1683305212);
+                    boolean changed = composer.g(name) | composer.g(hint) | composer.g(date) | composer.g(code)
+                            | composer.g(closed);
+                    boolean changed1 = changed | composer.g(editable) | composer.g(controller)
+                            | composer.i(callbacks) | composer.g(quantity);
+                    boolean changed2 = changed1 | composer.g(objectField) | composer.g(comment) | composer.g(type)
+                            | composer.g(selected);
+                    boolean changed3 = changed2 | composer.g(pick) | composer.g(clear) | composer.g(tab);
+                    Object form = composer.L();
+                    if (changed3 || form == w0.l_2.a) {
+                        form = new ZayavkaFormContent(tab, name, hint, date, code, closed, editable, controller,
+                                callbacks, quantity, objectField, comment, type, selected, pick, clear);
+                        composer.f0(form);
+                    }
+                    composer.q(false);
                     UiComponents.card(null, null,
-                            j_2.b(-409558954,
-                            new ZayavkaFormContent(tab, name, hint, date, code, closed, editable, controller,
-                                    callbacks, quantity, objectField, comment, type, selected, pick, clear),
-                            composer), composer, 384, 3);
+                            j_2.b(-409558954, (ZayavkaFormContent) form, composer), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
